Tapping the connect/disconnect button on the connect screen leaves the soft keyboard open and the edited field still focused. Someone who has just typed a host or port and presses connect has to dismiss the keyboard by hand before the connection status underneath is visible. The empty background and the second radio button already put the keyboard away. The connect/disconnect button should do the same once it has recorded the request. The reconnect/close decision it makes, and the consent button, should stay exactly as they are today.

The listener switches on `kind`. Kinds 0 and 2 each fetch the activity with `requireActivity()`, ask the `InputMethodManager` to hide the soft input for the clicked view's window token, and clear focus from `getCurrentFocus()` when something holds it. Kind 1 builds and loads the consent form. Every other kind falls into `default`. That branch reads `connectionState` and `connectRequested` from the fragment's `TcpViewModel`. It sets `connectRequested` to `TRUE` when the state is `OFFLINE` and no reconnect is pending, and otherwise sets `closeRequested`. The fragment wires the root view with kind 0, `conRadioButton2` with kind 2, `conButton` with kind 3 and `conButton3` with kind 1. So the actual connect button goes through `default`, and that branch never touches the keyboard.

That is the gap. The input fields that feed the connection sit on the same screen. The natural last step before tapping connect is typing into one of them. After the tap the keyboard still covers the lower part of the screen and the field keeps its cursor. The two other keyboard-dismissing kinds show that this screen is meant to put the keyboard away on a tap, and the button that matters most doesn't.

The keyboard code is already written twice, word for word, in cases 0 and 2. Pasting a third copy into `default` would be the obvious shortcut. Instead I'll pull the sequence into one private static helper that takes the fragment and the clicked view, and call it from all three places. Cases 0 and 2 then shrink to the `this$0` check, the call and the `return`. Their behaviour is unchanged: the same `requireActivity()`, the same `hideSoftInputFromWindow(view.getWindowToken(), 0)`, the same null-guarded `clearFocus()`. The comment explaining why `getCurrentFocus` is checked for null moves onto the helper, because that is now where the check lives.

In `default` the call goes after the `if`/`else` that writes the view model. The decision stays first and is untouched. If `viewModel` is unassigned, `throwUninitializedPropertyAccessException` still stops the handler before anything else happens, as it does now. The keyboard is dismissed on both paths, reconnect and close, because the user may have been typing before either. The token comes from the clicked view, here `conButton`, and it belongs to the same window as the fields. Hiding by that token therefore closes the input method the fields opened. This is the same reasoning cases 0 and 2 already rely on.

Other things need updating too. The comment above the reconnect condition says a click in other states "only sets closeRequested". That stops being true, so I'll reword it to say that state and leave the keyboard out. The file header and the class Javadoc both describe what the remaining kinds do, and they should mention the keyboard as well. The constructor Javadoc still holds, since kinds 0 and 2 still run the same code. Kind 1 is left alone. The consent form is an overlay of its own and has no field behind it waiting to be dismissed.

One example: the state is `OFFLINE`, `connectRequested` is `FALSE`, and the user taps `conButton` with a text field focused and the keyboard up. Today `connectRequested` becomes `TRUE` and the keyboard stays open with the field focused. With the helper in place, `connectRequested` still becomes `TRUE`, and then the keyboard hides and the field loses focus. Second example: the state is anything other than `OFFLINE`. `closeRequested` becomes `true` as before, and the keyboard is additionally dismissed. If nothing has focus, `getCurrentFocus()` returns null and only the hide request is issued, as in the existing kinds.

There is one new dependency on attachment for kind 3. `default` now calls `requireActivity()`, which it did not before. A click on a button that is on screen only arrives while the fragment is attached, so in practice this does not change anything. It is the same assumption kinds 0 and 2 already make.

A test should pin down three things. First, a kind-3 click in the offline, not-pending state leaves `connectRequested` at `TRUE` and `closeRequested` unchanged. Second, a kind-3 click in a connected state sets `closeRequested`. Third, both cases end with no focused view and the input method asked to hide for the button's window token. The same test should check that kinds 0 and 2 still hide and clear focus exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the connect screen, with the kind passed to the constructor picking the action
  * and the owning fragment supplying the activity, strings and view model. The keyboard kinds use
- * the clicked view's window token. The consent kind builds a form offering personalized and
+ * the clicked view's window token, and so does the connection kind once it has acted. The consent
+ * kind builds a form offering personalized and
  * non-personalized ads, stores it on the fragment, then loads it. The remaining kinds read
  * connectionState and connectRequested from the view model and write either connectRequested or
- * closeRequested.
+ * closeRequested, and then put the keyboard away as well.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Connect screen click listener. Kinds 0 and 2 hide the keyboard, 1 shows the consent form, and
- * any other kind requests a reconnect or sets closeRequested.
+ * any other kind requests a reconnect or sets closeRequested and then hides the keyboard too.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final ConnectFragment owner;
@@ -39,22 +40,29 @@
         owner = connectFragment;
     }
 
+    /**
+     * Hides the soft keyboard for the clicked view's window and clears focus from the view that
+     * holds it.
+     */
+    private static void hideKeyboard(ConnectFragment fragment, View view) {
+        Activity activity = fragment.requireActivity();
+        activity.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(),
+                0);
+        View currentFocus = activity.getCurrentFocus();
+        // getCurrentFocus can be null when nothing has focus, so focus is cleared only
+        // when a view holds it.
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 ConnectFragment fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Activity activity = fragment.requireActivity();
-                activity.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(),
-                        0);
-                View currentFocus = activity.getCurrentFocus();
-                // getCurrentFocus can be null when nothing has focus, so focus is cleared only
-                // when a view holds it.
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                    return;
-                }
+                hideKeyboard(fragment, view);
                 return;
             }
             case 1: {
@@ -81,14 +89,7 @@
             case 2: {
                 ConnectFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Activity activity = fragment.requireActivity();
-                activity.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(),
-                        0);
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                    return;
-                }
+                hideKeyboard(fragment, view);
                 return;
             }
             default: {
@@ -102,13 +103,16 @@
                     throw null;
                 }
                 // Offline with no reconnect pending requests a reconnect; in every other state the
-                // click only sets closeRequested, which this listener never clears.
+                // click sets closeRequested, which this listener never clears.
                 if (tcpViewModel.connectionState.getValue() == ConnectionState.OFFLINE
                         && Intrinsics.areEqual(tcpViewModel.connectRequested.getValue(), Boolean.FALSE)) {
                     tcpViewModel.connectRequested.setValue(Boolean.TRUE);
                 } else {
                     tcpViewModel.closeRequested = true;
                 }
+                // The connection fields are usually being edited right before this click, so the
+                // keyboard is put away once the request is recorded, whichever way it went.
+                hideKeyboard(fragment, view);
             }
         }
     }
